Recorded notes can't be replayed on the bars. The only way to make a bar sound and wobble is the touch path, and that path records every note while recording is on. It also does nothing while the press flag is set, so a replayed note is silently dropped if a finger happens to rest on the same bar. The bars need a way to be struck from code that plays the sound and the animation but neither records nor disturbs touch handling. Quick repeated strikes should restart the wobble cleanly rather than stacking animations.

Today everything a bar does when hit lives inside cal. It is guarded by `if(!press)`. It pauses the last note when `GameResources.multiTouchPlay` is off, calls record(), plays `mNoteSound[mSound]`, stores `playingNote`, sets press and then builds and registers the parallel scale, colour and rotation modifier. That bundle suits a finger, but it is the only entry point. Anything that wants the bar to sound, such as replaying the `NotaDomain` events collected in `GameResources.liste`, has to go through the same gate and side effects.

Two of those side effects are wrong for a replay. The first is record(). If a replay runs while `recordStarted` is still true, every replayed note lands in the list again, stamped with the current `recordCounter`, so the recording feeds on itself. The second is press. It belongs to the touch logic: it is set on the first hit and cleared only by cek on a frame with no pointer inside the bounds. Say bar 3 is held by a finger, so press is true, and the replay reaches a note-3 event. A call to cal returns without doing anything and the note is lost. If a replay set press on a bar nobody touches, it would be cleared on the next frame anyway. So writing it there is at best pointless and at worst racy.

I split the bundle along those lines. cal keeps the press gate, records, strikes and then sets press. The pause, play, playingNote update and animation become a public method, strike, that anything can call. The animation itself moves into a private wobble method. cal's observable order is unchanged for touches: the pause happens only with multi-touch play off, the event is recorded before the sound starts, then the sound plays, playingNote is updated, press is set and the wobble starts. The shifts are that the pause now comes after the recording rather than before it, and that press is now set after the modifier is registered rather than before. Nothing in between reads press or the paused sound, so that is invisible.

I considered a boolean parameter on cal that skips recording and the press check. Every caller would then have to pass a flag it doesn't care about, and the onAreaTouched/onManagedUpdate calls would all need touching or an overload. A separate public method keeps cal's signature exactly as it is. I also considered static helpers in GameResources that play sounds by index. That would replay the audio but leave the bar still, and the point is that the bar a note came from visibly reacts.

strike keeps the multi-touch pause. A replay of a recording made with multi-touch off should cut notes the same way live play did, and it should update playingNote so the next live touch pauses the right sound. That shared static is already how notes coordinate, so a replayed note behaves like a live one here.

The second problem shows up as soon as strikes can come faster than touches. cal checks `sNoteSequenceModifier` and unregisters it when non-null. But the method ends by registering `parallelEntityModifier` without storing it anywhere, so the check never fires, and probably nothing else assigns the field. With touch input this rarely matters, because a new touch on the same bar needs a frame without a pointer first. A replay, or a replay plus a finger, can strike the same bar 0.1 s apart. Then two parallel modifiers run side by side for the overlap. Each sets scale, colour and rotation on every update, the second-registered wins each frame, and the first keeps running until its 0.2 s are up.

The fix is to actually keep the running modifier. The field is retyped to ParallelEntityModifier, because that is what gets registered, and renamed so it no longer claims to be a sequence. wobble now unregisters the previous one and stores the new one right before registering it. The field is private, so no other file depends on its name or type. SequenceEntityModifier is still used for the three inner sequences, so its import stays.

Cutting a wobble off mid-way is safe. The new modifiers all start from the rest values: scale 1, colour 1/1/1, rotation 0. They set those on their first update, so a bar caught at scale 1.05 or rotation 7 snaps back and starts a clean wobble instead of drifting. Unregistering a modifier that has already finished and been removed is harmless, since the call just finds nothing.

Two examples. Recording is on and bar 5 is struck by touch: cal adds one NotaDomain with nota 5, both before and after the change. The same event is then replayed while recording is still on. Today that would go through cal and add a second note-5 event at the later counter. With strike it plays note 5 and wobbles the bar, and `liste` keeps its single entry. In the second example a finger holds bar 3 and a replay strikes note 3. Today cal returns at `if(!press)` and nothing sounds. With strike the sound plays, the wobble restarts and press stays true. Lifting the finger clears it through cek exactly as before.

strike registers an entity modifier and touches the shared sound state, just like cal does from onManagedUpdate. So it should be called on the update thread, through a TimerHandler or something similar, and I say so in its comment. The file header describes cal as doing the pausing, recording, playing and wobbling. I rewrite it to say that cal records and then strikes, and that strike is the path for replay. The press javadoc says the flag is set "when the note plays", which becomes false once notes can play without it, so it now says a touch sets it and strike leaves it alone.

A test on `notaSprites[3]` should pin down three things. First, with `recordStarted` true, strike leaves the size of `GameResources.liste` unchanged while cal grows it by one. Second, after strike, a cal still records and plays, which shows press was not set. Third, strike sets `playingNote` to that bar's sound. The sound objects come from ResourceManager, so such a test probably needs them loaded or stubbed before it can run.

@@ -2,9 +2,11 @@
  * Turns a note bar into a playable key that sounds and animates when a pointer lands inside its
  * bounds. Two paths trigger it: onAreaTouched on ACTION_DOWN, and onManagedUpdate, which scans the
  * shared pointer lists on every frame. Both call cal, and the press flag makes cal act once per
- * touch; the flag clears on the first frame with no pointer inside the bar. cal may pause the last
- * note when multi-touch play is off, records a note event while recording, plays the sound, and
- * runs a short wobble of scale, tint and rotation.
+ * touch; the flag clears on the first frame with no pointer inside the bar. cal records a note
+ * event while recording and then strikes the bar. Striking may pause the last note when
+ * multi-touch play is off, plays the sound, and runs a short wobble of scale, tint and rotation.
+ * strike is also public, so recorded notes can be replayed on their bars without being recorded
+ * again and without touching the press flag.
  */
 package com.calladex.prettyxylophone;
 
@@ -30,7 +32,10 @@
     private float COLOR1;
     private float COLOR2;
     private float COLOR3;
-    private SequenceEntityModifier sNoteSequenceModifier = null;
+    /**
+     * The wobble still running, if any, so the next strike can cancel it before starting anew.
+     */
+    private ParallelEntityModifier sNoteModifier = null;
     private Random rand = new Random();
     private int ROTATION_DEGREE = 10;
     private float SCALE_FACTOR = 1.1f;
@@ -58,28 +63,43 @@
 	}
 	
 	/**
-	 * Set when the note plays and held until a frame with no pointer inside the bounds.
+	 * Set when a touch plays the note and held until a frame with no pointer inside the bounds.
+	 * strike leaves it alone.
 	 */
 	private boolean press=false;
 
 	public void cal() {
 		if(!press){
-			
-			// playingNote is shared by all notes, so with multi-touch play off a new note pauses
-			// whichever note sounded last.
-			if(!GameResources.multiTouchPlay)
-				ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
-			
 			// Recording happens before the sound starts and stamps the event with the current
 			// recordCounter.
 			record();
-			ResourceManager.getInstance().mNoteSound[mSound].play();
-			GameResources.playingNote=mSound;
-			
+			strike();
     		press = true;
-			
-    		if (sNoteSequenceModifier != null) {
-    			unregisterEntityModifier(sNoteSequenceModifier);
+		}
+	}
+
+	/**
+	 * Sounds the note and runs the wobble as a touch would, but records nothing and leaves press
+	 * alone, so a recorded note can be replayed on its own bar even while a finger rests on it.
+	 * Like cal it registers an entity modifier, so it belongs on the update thread.
+	 */
+	public void strike() {
+		// playingNote is shared by all notes, so with multi-touch play off a new note pauses
+		// whichever note sounded last.
+		if(!GameResources.multiTouchPlay)
+			ResourceManager.getInstance().mNoteSound[GameResources.playingNote].pause();
+		ResourceManager.getInstance().mNoteSound[mSound].play();
+		GameResources.playingNote=mSound;
+		wobble();
+	}
+
+	/**
+	 * Runs the scale, tint and rotation effect, first cancelling one still running so a quick
+	 * second strike restarts it instead of two effects fighting over the sprite.
+	 */
+	private void wobble() {
+    		if (sNoteModifier != null) {
+    			unregisterEntityModifier(sNoteModifier);
     		}
     		COLOR1 = rand.nextFloat() * 0.5f + 0.5f;
     		COLOR2 = rand.nextFloat() * 0.5f + 0.5f;
@@ -117,9 +137,8 @@
     		ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(
     				scaleSequenceEntityModifier, colorSequenceEntityModifier,
     				rotateSequenceEntityModifier);
+    		sNoteModifier = parallelEntityModifier;
     		registerEntityModifier(parallelEntityModifier);
-		}    		
-
 	}
 
 
